The download test host can bring the MediaServer side up, but it cannot take it down again. Each start binds a fresh MediaServer and hands its binder to the manager's connections, yet the previous server is never unbound or destroyed, and the connections never hear that it went away. A test that starts twice, or a later test in the same JVM, therefore runs next to a stale server and a live engine. Tests need a `stop()` that disconnects and destroys the bound server, shuts the engine down and releases storage. A repeated start should retire the earlier server before binding a new one.

Today `start()` plays the activity manager's part for the bound service. Unless the test application already did so, it starts `MediaServerManager` and `DownloadTaskManager`. It then restarts the engine with `DownloadEngine.shutdown()` and `initialize`, replaces the `StorageManager`, starts the device storage and waits for volumes. Next it builds a `MediaServer` with `Robolectric.setupService`, calls `onBind(null)`, and passes that binder to every bound connection whose class belongs to `MediaServerManager`. After that the service object is dropped. Nothing keeps a reference to it, and nothing ever plays the other half of the lifecycle: no `onServiceDisconnected`, no `onUnbind`, no `onDestroy`.

That gap is real. Some tests call `MediaServerHost.start()` more than once, and several download, storage and player tests each call it. On a second call today a second `MediaServer` is created and bound. The first one is never told it is unbound, and the connections receive `onServiceConnected` twice in a row with no disconnect in between, which a real Android system never does. The first server keeps whatever it set up in its own `onCreate`. The engine and storage manager from the last test stay up until some later `start()` happens to reset them. There is also no way for a test to end cleanly in an `@After`.

I want a teardown that mirrors `start()` as closely as the activity manager would. To do that the host has to remember what it bound. I keep the `MediaServer` from the last start in a static field, along with the list of connections that were handed its binder. The connections are recorded in the existing loop, only when the class-name check matches. That way disconnect notifies exactly the connections that were connected, not every connection the application happens to hold.

The teardown comes in two layers. A private `disconnect()` takes the recorded server and clears the field first, so a second call is a no-op. It sends `onServiceDisconnected` with the same `ComponentName` form that `start()` uses to each recorded connection, clears the list, and then calls `onUnbind(null)` and `onDestroy()` on the server. The `onUnbind` before `onDestroy` is the order the framework uses when the last client goes away. The public `stop()` calls `disconnect()`, then `DownloadEngine.shutdown()`, then releases the `StorageManager` behind the same `peekInstance()` guard `start()` already uses. I considered having `start()` simply call `stop()` first. But `start()` already shuts down the engine and releases storage itself, and calling `shutdown()` twice in a row on the engine is not something I want to depend on. So `start()` only calls `disconnect()` at its top, before anything else, and keeps its own engine and storage reset unchanged.

For the null intent to `onUnbind`, I follow the existing `onBind(null)` call. If `MediaServer` never needed the intent on bind, it very probably does not read it on unbind either, but that still has to be checked. The component name is built from `RuntimeEnvironment.getApplication()` at disconnect time. A `ComponentName` only carries the package and class, so it does not matter whether the server was bound under an earlier test's application object.

Edge cases come next. Calling `stop()` without a prior `start()` must not fail, and the null check on the recorded server handles that; the engine shutdown and guarded storage release are what `start()` already does unconditionally. Calling `stop()` twice is likewise safe. If a test forgets `stop()`, the next `start()` still retires the old server before binding a new one. The stale connection then receives a disconnect, which is probably what `MediaServerManager` expects before a fresh connect. If the class-name filter matches no connection, the list stays empty and only the service lifecycle calls run, just as `start()` would have connected nobody. The return value of `start()` and what `idle` and `waitForState` do are untouched, so current callers behave as before on their first call.

Take the example of a test that calls `start()` twice. Today the result is two live `MediaServer` instances and two `onServiceConnected` calls per matching connection. Under the new lines, the second call first delivers one `onServiceDisconnected` per matching connection, then `onUnbind(null)` and `onDestroy()` on the first server, and only then binds the second. For a test that calls `stop()` in its teardown after one `start()`, today there is nothing to call. Now the server is destroyed and the engine and storage are down when the test returns.

A test of this host should pin down the order: after `start()` and `stop()`, the manager's connection has seen exactly one connect and one disconnect. A second `stop()` changes nothing, and a `start()`, `start()` pair leaves exactly one server alive. I also fix the class comment so it describes both halves of the lifecycle, because right now it only speaks of starting and connecting.

@@ -20,20 +20,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.DeviceStorage;
 
 /**
  * The host's part for the download tests: starts the download components the way the application
  * does (unless the test application already did), restarts the engine on this test's files, mounts
- * the device's storage and connects the bound MediaServer, as the activity manager would.
+ * the device's storage and connects the bound MediaServer, as the activity manager would. {@link
+ * #stop()} plays the other half: it disconnects and destroys that MediaServer, shuts the engine
+ * down and releases the storage manager.
  */
 public final class MediaServerHost {
+
+    /** The MediaServer bound by the last {@link #start()}, until it is disconnected. */
+    private static MediaServer boundService;
+    /** The connections that were handed that server's binder. */
+    private static final List<ServiceConnection> connections = new ArrayList<>();
 
     private MediaServerHost() {
     }
 
     public static ITaskManager start() throws InterruptedException {
+        disconnect();
         Application app = RuntimeEnvironment.getApplication();
         if (!(app instanceof TVKankanApplication)) {
             MediaServerManager.start(app);
@@ -55,9 +65,40 @@
         for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
             if (c.getClass().getName().startsWith(MediaServerManager.class.getName())) {
                 c.onServiceConnected(new ComponentName(app, MediaServer.class), binder);
+                connections.add(c);
             }
         }
+        boundService = service;
         return MediaServerManager.getInstance().getTaskManager();
+    }
+
+    /**
+     * Undoes {@link #start()}: disconnects and destroys the bound MediaServer, shuts the engine
+     * down and releases the storage manager. Safe to call without a start, or more than once.
+     */
+    public static void stop() {
+        disconnect();
+        DownloadEngine.shutdown();
+        if (StorageManager.peekInstance() != null) {
+            StorageManager.release();
+        }
+    }
+
+    /** Tells the connections the bound MediaServer went away, then unbinds and destroys it. */
+    private static void disconnect() {
+        MediaServer service = boundService;
+        boundService = null;
+        if (service == null) {
+            return;
+        }
+        ComponentName name =
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaServer.class);
+        for (ServiceConnection c : connections) {
+            c.onServiceDisconnected(name);
+        }
+        connections.clear();
+        service.onUnbind(null);
+        service.onDestroy();
     }
 
     /** Lets the main looper (and the app's clock) run for the given time. */
